Setting up the validation file locations spells out the same directory prefix six times and repeats file names that the class already keeps as bare names. A rename or a layout change therefore has to be made in several places and can easily drift. We want each name and the path rule stated once for this setup. Resulting paths must stay identical while the bare names hold their defaults; if one is reassigned beforehand, its path should follow.

In setValues, once validateXmlsLoc is known, six assignments follow the same pattern: take validateXmlsLoc, add File.separator, add a literal file name. Only the target field and the literal differ. The literals are also a second copy of what the *Name fields hold: schemaFileName is "validate.xsd" and emseedValidateXmlName is "emseed_validate.xml", the same strings that the assignments to schemaFile and emseedValidateXmlFile spell out. Nothing ties the two copies together, so someone who renames a file in one spot gets a bare name and a full path that disagree, with no compile error.

I want one small private method that joins validateXmlsLoc and a file name, with setValues passing it the matching *Name field. A loop or a map over the names would not help, because each result still has to land in its own public static field. I also considered using the current value of each *File field as the name, but setValues overwrites those fields. Both ExecuteSoftwareUpdateFlow and UpdatesGenericUtil call setValues, so a second call in the same process would put the directory in front of an already full path. The *Name fields stay bare, so repeated calls remain safe.

The joined string has to stay exactly as it is. With Disk1Loc at "/a/b/" on UNIX, validateXmlsLoc is "/a/b//install/validateXmls/", and schemaFile comes out today as "/a/b//install/validateXmls//validate.xsd". With the helper, the inputs are the same validateXmlsLoc, the same File.separator and schemaFileName, so the result is that same string, doubled slashes included. For emseedValidateXmlFile both forms give "/a/b//install/validateXmls//emseed_validate.xml". Tidying the doubled separator is tempting, but it would change the text of public values that other code may compare or print, so I leave it alone.

One difference is real: the *Name fields are public and not final, so a caller that reassigns one before setValues runs now gets a path built from the new value, where today the literal wins. I think that is the more sensible result, and it is probably never exercised. Making the fields final would close the question, but it could break code that assigns them. The fields are declared below setValues, which does no harm, since the method body reads them only when it is called, after the class has been initialised. The helper depends on validateXmlsLoc being set first, and that assignment already comes directly before the first use. The comment on the *Name fields should also say that setValues now reads them.

A test should set SHIPHOME_STAGE_DIR to a temporary directory, call setValues, and compare all six *File fields with the full expected strings, written out literally so that a wrong pairing of field and name shows up. That matters most for the four names besides schemaFileName and emseedValidateXmlName, whose values still have to be checked against the literals they replace. Calling setValues a second time and expecting the same six strings would pin down the repeat case.

@@ -57,23 +57,17 @@
 			UpdateStaticVariables.validateXmlsLoc = UpdateStaticVariables.Disk1Loc
 					+ "/install/validateXmls/";
 
-			UpdateStaticVariables.schemaFile = UpdateStaticVariables.validateXmlsLoc
-					+ File.separator + "validate.xsd";
+			UpdateStaticVariables.schemaFile = validateXmlsPath(schemaFileName);
 
-			UpdateStaticVariables.emseedValidateXmlFile = UpdateStaticVariables.validateXmlsLoc
-					+ File.separator + "emseed_validate.xml";
+			UpdateStaticVariables.emseedValidateXmlFile = validateXmlsPath(emseedValidateXmlName);
 
-			UpdateStaticVariables.noseedValidteXmlFile = UpdateStaticVariables.validateXmlsLoc
-					+ File.separator + "noseed_validate.xml";
+			UpdateStaticVariables.noseedValidteXmlFile = validateXmlsPath(noseedValidteXmlName);
 
-			UpdateStaticVariables.omsValidateXmlFile = UpdateStaticVariables.validateXmlsLoc
-					+ File.separator + "oms_validate.xml";
+			UpdateStaticVariables.omsValidateXmlFile = validateXmlsPath(omsValidateXmlName);
 
-			UpdateStaticVariables.agentValidateXmlFile = UpdateStaticVariables.validateXmlsLoc
-					+ File.separator + "agent_validate.xml";
+			UpdateStaticVariables.agentValidateXmlFile = validateXmlsPath(agentValidateXmlName);
 
-			UpdateStaticVariables.upgradeValidateXmlFile = UpdateStaticVariables.validateXmlsLoc
-					+ File.separator + "upgrade_validate.xml";
+			UpdateStaticVariables.upgradeValidateXmlFile = validateXmlsPath(upgradeValidateXmlName);
 		}
 
 		catch (Exception ex) {
@@ -83,8 +77,17 @@
 	}
 
 	/**
+	 * Returns the location of the given file under validateXmlsLoc, so validateXmlsLoc must be
+	 * set first. The separator is appended even though validateXmlsLoc already ends in a slash.
+	 */
+	private static String validateXmlsPath(String fileName) {
+		return UpdateStaticVariables.validateXmlsLoc + File.separator
+				+ fileName;
+	}
+
+	/**
 	 * These *Name fields keep bare file names, unlike the matching *File fields that setValues
-	 * rewrites into full paths.
+	 * rewrites into full paths. setValues builds those paths from the names held here.
 	 */
 	public static String schemaFileName = "validate.xsd";
 
